The OLAP completion proposals only offer window functions over the whole result set. The ordered functions come with just an ORDER BY, and ROW_NUMBER and the aggregates come with an empty OVER (). Ranking, numbering or totalling within a group is a very common use, yet the user has to type the PARTITION BY clause by hand and gets no placeholders for it. Every function offered in the three OLAP categories should also be available in a partitioned form, with each placeholder marked. The ordered functions and ROW_NUMBER should keep an ORDER BY there. Today's proposals must stay unchanged and come first.

getOLAPS builds each category as a fixed list of syntax entries, each pairing a template string with an int array. The templates cover one window shape per function. CUME_DIST and PERCENT_RANK get OVER (ORDER BY col), ROW_NUMBER gets OVER (), and RATIO_TO_REPORT(col) gets OVER () too. Nothing there helps with PARTITION BY, which is what turns a ranking or a total into one per group. Someone who accepts the ROW_NUMBER proposal has to go back inside the empty parentheses and write the whole clause.

The arrays have to be understood before I add anything. They read as pairs of start offset and length, one pair per placeholder. In NTILE(col1) OVER (ORDER BY col2) a, the array 6, 4, 27, 4, 33, 1 picks out col1, col2 and the trailing alias a. In ROW_NUMBER() OVER () a, the pair 21, 1 is the alias alone. The Javadoc says the arrays are written by hand but not what the numbers mean, so I spell that out in the same comment. It matters more once there are more of them to keep right.

I add separate entries and leave the present templates alone. Putting PARTITION BY into the existing strings would take away the simple form, which is still valid and useful, and would change what people get from a proposal they already use. A fourth category for partitioned functions is another possibility, but it would need a new category name and a description message to go with it. It would also reach further than this: the top-level OLAP category builds its items from the list of category names, so a new name there would show up as a new item. Keeping the three keys means that only the contents of each list grow.

I also considered a helper that assembles the partitioned string and works out the offsets. It would save some counting, but it would leave two ways of defining entries side by side in one method, and NTH_VALUE with its extra n placeholder would need special treatment. Literal entries match what is already there and can be checked by eye against their neighbours. The cost is careful counting.

The shape differs by group. The ordered functions get PARTITION BY followed by ORDER BY. ROW_NUMBER gets the same, because numbering rows within a group rarely means much without an order. The aggregates get PARTITION BY only, staying close to their present form without an ORDER BY. Where a template now holds more than one column I number them col1, col2 and col3, as NTILE already does, so that the placeholders are distinct.

Two examples show the arithmetic. For numbering, the list today holds the single ROW_NUMBER() OVER () a entry; afterwards it also holds ROW_NUMBER() OVER (PARTITION BY col1 ORDER BY col2) a with 32, 4, 46, 4, 52, 1. Offset 32 is the c of col1, 46 the c of col2 and 52 the alias. NTH_VALUE(col, n) OVER () a keeps 10, 3, 15, 1, 26, 1. Its partitioned form, NTH_VALUE(col1, n) OVER (PARTITION BY col2) a, needs 10, 4, 16, 1, 38, 4, 44, 1, since the longer column name pushes n along by one.

The partitioned entries go after the existing ones in each list, so anything that shows the entries in list order keeps today's proposals at the top. The lists do become noticeably longer, which a user will see. If the completion code narrows proposals by the typed prefix, typing RANK probably brings up both forms together, which is the result I want; that filtering still has to be checked.

A test should walk every entry in all three categories and assert that each offset and length pair cuts out exactly a placeholder: col, col1, col2, col3, n or a. That catches a miscounted array, which would compile without complaint and probably select the wrong characters in the editor. It should also assert that the map still has exactly three keys, that each function appears once with PARTITION BY and once without, and that the unpartitioned entries come first in their present order. How a test reads the template and positions back from SyntaxKeywordEntry has to be checked first.

@@ -58,7 +58,12 @@
      * callers. Each value comes from Arrays.asList, so adding or removing entries in a list
      * throws. The int arrays are passed to SyntaxKeywordEntry as they stand, and each one is
      * written by hand to match its template string, so editing a template means its array must be
-     * checked again.
+     * checked again. An array is a run of pairs, one for each placeholder in the template: the
+     * offset where the placeholder starts, then its length.
+     *
+     * Every function is listed twice within its category: first in its plain form, then, after all
+     * the plain forms, with a PARTITION BY clause. The partitioned forms of the ordered functions
+     * and of ROW_NUMBER also carry an ORDER BY; those of the aggregations do not.
      */
     public static Map<String, List<SyntaxKeywordEntry>> getOLAPS() {
         Map<String, List<SyntaxKeywordEntry>> OLAPS = new HashMap<>();
@@ -70,11 +75,21 @@
                 new SyntaxKeywordEntry("", "","DENSE_RANK() OVER (ORDER BY col) a", new int[] {28, 3, 33, 1} ),
                 new SyntaxKeywordEntry("", "","NTILE(col1) OVER (ORDER BY col2) a", new int[] {6, 4, 27, 4, 33, 1}),
                 new SyntaxKeywordEntry("", "","CUME_DIST() OVER (ORDER BY col) a", new int[] { 27, 3, 32, 1}),
-                new SyntaxKeywordEntry("", "","PERCENT_RANK() OVER (ORDER BY col) a", new int[] {30, 3, 35, 1})
+                new SyntaxKeywordEntry("", "","PERCENT_RANK() OVER (ORDER BY col) a", new int[] {30, 3, 35, 1}),
+                //partitioned forms
+                new SyntaxKeywordEntry("", "", "LAG(col1) OVER (PARTITION BY col2 ORDER BY col3) a", new int[] {4, 4, 29, 4, 43, 4, 49, 1}),
+                new SyntaxKeywordEntry("", "", "LEAD(col1) OVER (PARTITION BY col2 ORDER BY col3) a", new int[] {5, 4, 30, 4, 44, 4, 50, 1}),
+                new SyntaxKeywordEntry("", "", "RANK() OVER (PARTITION BY col1 ORDER BY col2) a", new int[] {26, 4, 40, 4, 46, 1}),
+                new SyntaxKeywordEntry("", "", "DENSE_RANK() OVER (PARTITION BY col1 ORDER BY col2) a", new int[] {32, 4, 46, 4, 52, 1}),
+                new SyntaxKeywordEntry("", "", "NTILE(col1) OVER (PARTITION BY col2 ORDER BY col3) a", new int[] {6, 4, 31, 4, 45, 4, 51, 1}),
+                new SyntaxKeywordEntry("", "", "CUME_DIST() OVER (PARTITION BY col1 ORDER BY col2) a", new int[] {31, 4, 45, 4, 51, 1}),
+                new SyntaxKeywordEntry("", "", "PERCENT_RANK() OVER (PARTITION BY col1 ORDER BY col2) a", new int[] {34, 4, 48, 4, 54, 1})
             ));
         //for numbering
         OLAPS.put(OLAP_CATEGORIES.get(1), Arrays.asList(
-                new SyntaxKeywordEntry("", "","ROW_NUMBER() OVER () a", new int[] {21, 1})
+                new SyntaxKeywordEntry("", "","ROW_NUMBER() OVER () a", new int[] {21, 1}),
+                //partitioned form
+                new SyntaxKeywordEntry("", "", "ROW_NUMBER() OVER (PARTITION BY col1 ORDER BY col2) a", new int[] {32, 4, 46, 4, 52, 1})
             ));
         //for aggregation
         OLAPS.put(OLAP_CATEGORIES.get(2), Arrays.asList(
@@ -98,7 +113,29 @@
                 new SyntaxKeywordEntry("", "", "FIRST_VALUE(col) OVER () a", new int[] {12, 3, 25, 1}), 
                 new SyntaxKeywordEntry("", "", "LAST_VALUE(col) OVER () a", new int[] {11, 3, 24, 1}), 
                 new SyntaxKeywordEntry("", "", "NTH_VALUE(col, n) OVER () a", new int[] {10, 3, 15, 1, 26, 1}),
-                new SyntaxKeywordEntry("", "", "RATIO_TO_REPORT(col) OVER () a", new int[] {16, 3, 29, 1})
+                new SyntaxKeywordEntry("", "", "RATIO_TO_REPORT(col) OVER () a", new int[] {16, 3, 29, 1}),
+                //partitioned forms
+                new SyntaxKeywordEntry("", "", "AVG(col1) OVER (PARTITION BY col2) a", new int[] {4, 4, 29, 4, 35, 1}),
+                new SyntaxKeywordEntry("", "", "CORRELATION(col1) OVER (PARTITION BY col2) a", new int[] {12, 4, 37, 4, 43, 1}),
+                new SyntaxKeywordEntry("", "", "COUNT(col1) OVER (PARTITION BY col2) a", new int[] {6, 4, 31, 4, 37, 1}),
+                new SyntaxKeywordEntry("", "", "COUNT_BIG(col1) OVER (PARTITION BY col2) a", new int[] {10, 4, 35, 4, 41, 1}),
+                new SyntaxKeywordEntry("", "", "COVARIANCE(col1) OVER (PARTITION BY col2) a", new int[] {11, 4, 36, 4, 42, 1}),
+                new SyntaxKeywordEntry("", "", "COVARIANCE_SAMP(col1) OVER (PARTITION BY col2) a", new int[] {16, 4, 41, 4, 47, 1}),
+                new SyntaxKeywordEntry("", "", "MAX(col1) OVER (PARTITION BY col2) a", new int[] {4, 4, 29, 4, 35, 1}),
+                new SyntaxKeywordEntry("", "", "MEDIAN(col1) OVER (PARTITION BY col2) a", new int[] {7, 4, 32, 4, 38, 1}),
+                new SyntaxKeywordEntry("", "", "MIN(col1) OVER (PARTITION BY col2) a", new int[] {4, 4, 29, 4, 35, 1}),
+                new SyntaxKeywordEntry("", "", "PERCENTILE_CONT(col1) OVER (PARTITION BY col2) a", new int[] {16, 4, 41, 4, 47, 1}),
+                new SyntaxKeywordEntry("", "", "PERCENTILE_DISC(col1) OVER (PARTITION BY col2) a", new int[] {16, 4, 41, 4, 47, 1}),
+                new SyntaxKeywordEntry("", "", "REGRESSION(col1) OVER (PARTITION BY col2) a", new int[] {11, 4, 36, 4, 42, 1}),
+                new SyntaxKeywordEntry("", "", "STDDEV(col1) OVER (PARTITION BY col2) a", new int[] {7, 4, 32, 4, 38, 1}),
+                new SyntaxKeywordEntry("", "", "STDDEV_SAMP(col1) OVER (PARTITION BY col2) a", new int[] {12, 4, 37, 4, 43, 1}),
+                new SyntaxKeywordEntry("", "", "SUM(col1) OVER (PARTITION BY col2) a", new int[] {4, 4, 29, 4, 35, 1}),
+                new SyntaxKeywordEntry("", "", "VARIANCE(col1) OVER (PARTITION BY col2) a", new int[] {9, 4, 34, 4, 40, 1}),
+                new SyntaxKeywordEntry("", "", "VARIANCE_SAMP(col1) OVER (PARTITION BY col2) a", new int[] {14, 4, 39, 4, 45, 1}),
+                new SyntaxKeywordEntry("", "", "FIRST_VALUE(col1) OVER (PARTITION BY col2) a", new int[] {12, 4, 37, 4, 43, 1}),
+                new SyntaxKeywordEntry("", "", "LAST_VALUE(col1) OVER (PARTITION BY col2) a", new int[] {11, 4, 36, 4, 42, 1}),
+                new SyntaxKeywordEntry("", "", "NTH_VALUE(col1, n) OVER (PARTITION BY col2) a", new int[] {10, 4, 16, 1, 38, 4, 44, 1}),
+                new SyntaxKeywordEntry("", "", "RATIO_TO_REPORT(col1) OVER (PARTITION BY col2) a", new int[] {16, 4, 41, 4, 47, 1})
             ));
         // The map holds exactly three keys, one for each OLAP_CATEGORIES element.
         return OLAPS;
